The goal allowance check says whether a goal is allowed, but not why. A goal allowed by the automatic step counter, by a connected health service or by an existing tracker gives the same answer, so a screen cannot tell the user where the goal's progress will come from. Let callers ask for the kind of source together with the answer. If several sources would do, report the one the check settles on first. Restricted and denied goals have no source. The existing check must keep giving the same answers.

The check already knows why a goal is allowed, but it throws that knowledge away. The step counter branch returns `Single.just(GoalAllowanceResult.Allowed)`, the final `else`, which is reached when a connector is connected, returns the same thing, and a non-empty tracker list maps to the same `Allowed` object. Once the result leaves the `when`, the three cases cannot be told apart. A caller that wants to explain the outcome would have to read the preference, the connectors and the trackers again and repeat the order of the rules, and that copy could drift from this one.

The most direct idea is to put the source on `Allowed` itself. However, `Allowed` is an `object`, and existing code probably compares against it as a value. Turning it into a class with a property would break such comparisons, and splitting it into several objects would leave existing `when` expressions incomplete. So `GoalAllowanceResult` stays as it is, and the source travels next to it in a small `GoalAllowance` value. A wrapper is also needed because an RxJava 2 `Single` cannot emit null, so a bare nullable source could not express the restricted and denied cases.

The rules should exist only once. I therefore move the `when` into a new `checkWithSource` function and let `invoke` delegate to it, mapping each value to its `result`. `GoalDetailsViewModel` holds this checker as a property, and `invoke` keeps its parameter and its return type for any call made through it. A small private helper, `allowedBy`, builds the allowed value, so the three allowed branches differ only in the source they name.

I keep the sources coarse: `AUTOMATIC_STEP_COUNTER`, `HEALTH_CONNECTOR` and `TRACKER`. These match the three ways the rules can allow a goal. Naming the individual connector would mean splitting the combined connector condition and inventing a priority between connectors, which the present rules do not have. When more than one source is available, the first matching branch decides, so the step counter wins over a connector, and a connector wins over trackers. Reporting every available source would need the tracker list even when an earlier rule has already settled the answer, and the comment on the first branch says that this load is deliberately avoided.

Take `invoke(true)` with `automaticStepCounter` on. Today it emits `Allowed`, and it still does, while `checkWithSource(true)` emits `Allowed` with `AUTOMATIC_STEP_COUNTER`. With `false`, no connector connected and one tracker in the list, the present code emits an identical `Allowed`, whereas the new function emits `Allowed` with `TRACKER`. With `true`, the step counter off, no connector connected and an empty list, `invoke` gives `Restricted` before and after, and the new function pairs `Restricted` with a null source.

Timing needs some care. Connector status is read when the function is called rather than at subscription, and this remains so because `invoke` calls `checkWithSource` immediately and only maps the returned `Single`. The comment about this mentions `invoke` alone, so its wording has to cover both entry points. `doFinally` stays on the tracker chain, so `trackersRepository.cancel()` still runs when that chain finishes or is disposed, whichever function was called.

A test should pin down the source for each of the three allowed cases, and the null source for `Restricted` and `Denied`. It should also cover the overlaps: step counter on with a connector connected reports the step counter, and a connected connector reports `HEALTH_CONNECTOR` without `getTrackers` being called. Finally, for the same inputs, `invoke` should emit exactly the `result` that `checkWithSource` carries.

@@ -25,11 +25,19 @@
      * 4. Else, if the step tracker is included -> Restricted.
      * 5. Else -> Denied.
      */
-    operator fun invoke(shouldListenStepsTrackerChange: Boolean): Single<GoalAllowanceResult> = when {
+    operator fun invoke(shouldListenStepsTrackerChange: Boolean): Single<GoalAllowanceResult> =
+        checkWithSource(shouldListenStepsTrackerChange).map { it.result }
+
+    /**
+     * Applies the same rules as [invoke] and also tells which source allows the goal.
+     *
+     * If several sources are available, the one whose rule comes first is reported.
+     */
+    fun checkWithSource(shouldListenStepsTrackerChange: Boolean): Single<GoalAllowance> = when {
         // Checked before the connectors, so the tracker list is not loaded when this holds.
         shouldListenStepsTrackerChange && preferencesManager.automaticStepCounter ->
-            Single.just(GoalAllowanceResult.Allowed)
-        // Connector status is read when invoke is called, not when the returned result is
+            Single.just(allowedBy(GoalAllowanceSource.AUTOMATIC_STEP_COUNTER))
+        // Connector status is read when the check is called, not when the returned result is
         // subscribed.
         shealthConnector.isConnected.not() &&
                 huaweiHealthConnector.isConnected.not() &&
@@ -40,14 +48,18 @@
                     when {
                         // Any tracker allows the goal even when the step tracker is included, so
                         // Restricted is reached only with an empty tracker list.
-                        it.items.isNotEmpty() -> GoalAllowanceResult.Allowed
-                        shouldListenStepsTrackerChange -> GoalAllowanceResult.Restricted
-                        else -> GoalAllowanceResult.Denied
+                        it.items.isNotEmpty() -> allowedBy(GoalAllowanceSource.TRACKER)
+                        shouldListenStepsTrackerChange ->
+                            GoalAllowance(GoalAllowanceResult.Restricted, source = null)
+                        else -> GoalAllowance(GoalAllowanceResult.Denied, source = null)
                     }
                 }
                 .doFinally { trackersRepository.cancel() }
-        else -> Single.just(GoalAllowanceResult.Allowed)
+        else -> Single.just(allowedBy(GoalAllowanceSource.HEALTH_CONNECTOR))
     }
+
+    private fun allowedBy(source: GoalAllowanceSource) =
+        GoalAllowance(GoalAllowanceResult.Allowed, source)
 
     /**
      * Represents the result of a goal allowance check.
@@ -57,4 +69,23 @@
         object Restricted : GoalAllowanceResult()
         object Denied : GoalAllowanceResult()
     }
+
+    /**
+     * A goal allowance result together with the source that allows the goal.
+     *
+     * [source] is null unless [result] is [GoalAllowanceResult.Allowed].
+     */
+    data class GoalAllowance(
+        val result: GoalAllowanceResult,
+        val source: GoalAllowanceSource?,
+    )
+
+    /**
+     * The kinds of source that can allow a goal, in the order they are checked.
+     */
+    enum class GoalAllowanceSource {
+        AUTOMATIC_STEP_COUNTER,
+        HEALTH_CONNECTOR,
+        TRACKER,
+    }
 }
